On the nickname screen, finishing the name on the keyboard does nothing useful: the user has to leave the keyboard and find the submit button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, once per press. The nickname should be a one-line field so that Done is really offered. The submit button keeps working as before.

Today initUI looks up editText and goes straight on to the text watcher. Nothing in that stretch says which action key the keyboard should offer or what should happen when it is pressed. With no editor action listener on the field, a press of Done reaches no code of this screen: the name sits in the field and no submission starts. For a form with a single input that is an awkward last step, because the user's hands are already on the keyboard.

The natural target is modifyNickname, which takes a View and is what the submit button most likely calls. Going through it means the keyboard inherits whatever checks and progress display the button has, so the two routes cannot drift apart. I could watch for a newline in the text watcher instead, but then the newline would already be in the name and would have to be taken out again. An editor action listener hears about the key before it becomes text, so it is the cleaner hook.

Two settings have to go with the listener. IME_ACTION_DONE asks the keyboard for a Done key, but a multi-line field usually gets a newline key regardless, so I also make the field single line. The layout may already do so, which still has to be checked; stating it here is harmless and makes the behaviour certain. Order matters: switching to single line can set the text again, and the watcher reads btnClear, which is only assigned further down. So all of this belongs directly after the lookup, before the watcher is attached. The screen is created through its no-argument constructor, and that is unaffected.

Take a soft keyboard that sends actionId IME_ACTION_DONE with a null event. Under the present lines no listener takes it and nothing is submitted; under the new ones modifyNickname runs once and the listener returns true. A hardware Enter is different: it arrives with a KeyEvent, first as ACTION_DOWN and then, because the first was consumed, as ACTION_UP. Submitting on both would send the name twice. So only the press with repeat count 0 submits, while held-key repeats and the release are consumed quietly. Any other action returns false and keeps its default handling.

Returning true also skips the platform's default handling of Done, which closes the keyboard. I prefer that here, since a refused name can be corrected straight away. A test should pin down that Done submits once, that an Enter press followed by its release submits once, that a repeated ACTION_DOWN with repeat count 1 submits nothing, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. It is also worth opening the screen once to confirm that setup finishes without the watcher touching btnClear too early.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +57,29 @@
     protected void initUI() {
         setCustomTitle(R.string.modify_nick_name_action_bar_title);
         editText = (EditText) rootView.findViewById(R.id.login_username);
+        // A multi-line field gets a newline key instead of Done. This is set before the watcher is
+        // attached, because switching to single line can set the text again and fire it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard and Enter on a hardware one submit like the modify button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyNickname(v);
+                return true;
+            }
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat while held, and on release. Only the first
+            // press submits; the others are consumed so that the name is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                modifyNickname(v);
+            }
+            return true;
+        });
         // The watcher reads btnClear, which is assigned below. It must be found before setText,
         // because setting text fires these callbacks. Since before hides and on/after show, any
         // change leaves the button visible.
